Asking for nearby channel nodes can crash or leave the surround screen waiting forever. A reply flagged successful that lacks a response struct, a return value or the "aroundchannelnodesdata" map ends in an exception inside the response handling instead of a failure message. When no response comes back for the request at all, the handler receives no message, so the screen is never told the request ended. Every request should end with exactly one message to the handler. A successful reply with no node data should be reported like any other "no data returned" failure, and a missing reply should come back as a part failure.

Today onRequested walks the requested actions and reads each one's resActionVO. For a success flag on the matching action, it calls resVO.responseList.get(0), then returnValue.get(0), casts that to a Map and pulls "aroundchannelnodesdata" out of it. None of these steps is checked. An empty responseList or an empty returnValue throws an IndexOutOfBoundsException. A first return value that is not a map throws a ClassCastException. A missing key passes null into setAttributes, which it probably does not expect. The server marked these replies as successful but they carry nothing usable, so the right outcome is the same noDataReturn failure the failure branch already produces, not an exception.

The second gap is the null resVO. The comment says outright that such an action adds neither data nor an error. The closing comment says that with neither data nor any message the handler gets nothing. The partExceptionvo and the PART_ACTION_FAILED code exist, but nothing ever adds to getMessageList(), so that branch can never fire. A caller such as the surround activity, which calls getAroundchannelNodes, most likely shows progress until a message arrives. With no message it waits indefinitely.

For the parsing, I want one place that answers "is there a node map here, and which is it?" I will pull the lookup into a private helper that takes the WAResActionVO. It returns the map under "aroundchannelnodesdata" from the first return value of the first struct, and null when there is no struct, no return value, a non-map first value or a missing or non-map entry. The loop then branches on null. Null sets errorDesc to the noDataReturn string, and that string ends up in the flag message list through the existing `!errorDesc.equals("")` check. A real map is parsed exactly as today, and the last successful action still replaces earlier ones. I prefer this to wrapping the old lines in a try/catch. A catch would hide genuine faults in setAttributes, and it would blur the difference between "server said no" and "server said yes with nothing". The helper makes "no node data" an explicit outcome.

For the missing reply, I turn the `resVO != null` test into `resVO == null` with an else. The null case adds the noDataReturn text to partExceptionvo's message list. The else keeps the existing success and failure handling, so the block's closing brace and structure stay as they are. After the loop I add one more safeguard. If no data was parsed and both message lists are still empty, a noDataReturn text also goes into partExceptionvo. This covers a non-matching action type that succeeded but had no handling, and an empty action list. With that in place, the final dispatch always sends something when there is no data. FLAG_PART_ACTION_FAILED still wins when flag failure texts exist, and PART_ACTION_FAILED goes out otherwise. The OK path is untouched. isGetVaule is still computed before the exception entries go into dataMap, so it stays true only when "data" is present.

I reuse R.string.noDataReturn rather than introduce a new string, because the file already uses it for the empty-desc failure. The user sees the same wording for "nothing came back" whichever way it happened. I change no request parameters, no action names and no map keys. "data", "flagexception" and "exception" keep their meanings, so whatever reads dataMap keeps working.

Take a reply with flag 0 whose responseList is empty. Today the loop throws IndexOutOfBoundsException from get(0) and the handler never hears anything. Afterwards the helper returns null and errorDesc becomes the noDataReturn text. The flag message list has one entry, no "data" is put, and the handler gets FLAG_PART_ACTION_FAILED with "flagexception" in the map. Take a request whose single action has a null resActionVO. Today errorDesc stays "", both lists stay empty and nothing is sent. Afterwards partExceptionvo holds one noDataReturn entry, dataMap gets "exception", and the handler receives PART_ACTION_FAILED (4).

Edge cases: an empty but present "aroundchannelnodesdata" map is still a Map, so it is parsed and reported as OK, same as now. A failure flag with a non-empty desc behaves as before. If both a null reply and a server failure occur across actions, FLAG_PART_ACTION_FAILED is sent and both "flagexception" and "exception" travel in the map. The fallback after the loop only adds its text when both lists are empty, so it never duplicates a message already recorded.

Besides the code, several comments become false and need mending. These are the doc on the message codes, the null-resVO comment, the flag comment (success without node data now counts as a failure) and the closing comment about the handler getting nothing. The caller's handler probably already has a case for the failure codes. Whether it handles PART_ACTION_FAILED, which could not occur before, still has to be checked on that side.

A test should drive onRequested with a fake WARequestVO. It should cover a success flag with an empty responseList, an empty returnValue, and a return map lacking "aroundchannelnodesdata", each expecting FLAG_PART_ACTION_FAILED and one noDataReturn text. It should also cover a null resActionVO, expecting PART_ACTION_FAILED and an "exception" entry, and a normal reply, expecting OK with "data" populated.

@@ -34,7 +34,8 @@
     private static final String TAG = GET_AroundchannelNodes_ACT;
     /**
      * Message codes passed to makeMessage: OK means node data was parsed; FLAG_PART_ACTION_FAILED
-     * means only failure texts from the server came back.
+     * means only failure texts came back, either from the server or because a successful reply
+     * carried no node data; PART_ACTION_FAILED means no response came back for the request.
      */
     public static final int FLAG_PART_ACTION_FAILED = 5;
     public static final int PART_ACTION_FAILED = 4;
@@ -96,25 +97,31 @@
         AroundChannelNodesDataVO aroundChannelNodesDataVO = null;
         // 针对多个action的情况
         for (WAReqActionVO reqActionVO : requestActionVOList) {
-            // A null resVO leaves errorDesc empty, so that action adds neither data nor an error.
+            // A null resVO means nothing came back for this action; it is recorded as a part
+            // failure so that the handler is still told the request ended.
             WAResActionVO resVO = reqActionVO.resActionVO;
             String actionType = reqActionVO.getActiontype();
             errorDesc = "";
-            if (resVO != null) {
-                // flag 0 is success. Any other flag is a failure whose desc becomes the error
-                // text, with the noDataReturn string used when desc is empty.
+            if (resVO == null) {
+                partExceptionvo.getMessageList().add(context.getResources().getString(R.string.noDataReturn));
+            } else {
+                // flag 0 is success, unless the reply carries no node data. Any other flag is a
+                // failure whose desc becomes the error text, with the noDataReturn string used
+                // when desc is empty.
                 if (resVO.flag == 0) {
                     if (actionType.equals(actions.get(GET_AroundchannelNodes_ACT))) {
                         // Only the first response struct and its first return value are read; the
-                        // node data sits under "aroundchannelnodesdata".
-                        WAResStructVO structVO = resVO.responseList.get(0);
-                        List returnList = structVO.returnValue;
-                        Map dataReturnMap = (Map) (returnList.get(0));
-                        Map dataaroundchannelnodesdataMap = (Map) dataReturnMap.get("aroundchannelnodesdata");
-                        // When several matching actions succeed, the one parsed last replaces the
-                        // earlier result.
-                        aroundChannelNodesDataVO = new AroundChannelNodesDataVO();
-                        aroundChannelNodesDataVO.setAttributes(dataaroundchannelnodesdataMap);
+                        // node data sits under "aroundchannelnodesdata". A reply without that data
+                        // counts as a failure with the noDataReturn text instead of being parsed.
+                        Map dataaroundchannelnodesdataMap = getAroundchannelNodesDataMap(resVO);
+                        if (dataaroundchannelnodesdataMap == null) {
+                            errorDesc = context.getResources().getString(R.string.noDataReturn);
+                        } else {
+                            // When several matching actions succeed, the one parsed last replaces
+                            // the earlier result.
+                            aroundChannelNodesDataVO = new AroundChannelNodesDataVO();
+                            aroundChannelNodesDataVO.setAttributes(dataaroundchannelnodesdataMap);
+                        }
                     }
                 } else {
                     if (resVO.desc.length() != 0) {
@@ -131,6 +138,11 @@
 
         if (aroundChannelNodesDataVO != null) {
             dataMap.put("data", aroundChannelNodesDataVO);
+        } else if (flagpartExceptionvo.getFlagmessageList().size() == 0
+                && partExceptionvo.getMessageList().size() == 0) {
+            // No data and no failure text at all: the handler must still hear that the request
+            // ended, so this counts as a part failure.
+            partExceptionvo.getMessageList().add(context.getResources().getString(R.string.noDataReturn));
         }
 
         // This is decided before the exception entries are put into the map, so isGetVaule is true
@@ -146,7 +158,8 @@
             dataMap.put("exception", partExceptionvo);
         }
         // With data, OK is sent even if failure texts were collected, and those texts travel along
-        // under "flagexception". With neither data nor any message, the handler gets nothing.
+        // under "flagexception". Without data one of the failure codes is always sent, since a
+        // missing reply has been recorded under "exception" above.
         if (isGetVaule) {
             handler.sendMessage(makeMessage(OK, dataMap));
         } else {
@@ -158,4 +171,24 @@
         }
     }
 
+    /**
+     * Returns the map under "aroundchannelnodesdata" from the first return value of the first
+     * response struct, or null when the reply has no struct, no return value or no such map.
+     */
+    private Map getAroundchannelNodesDataMap(WAResActionVO resVO) {
+        if (resVO.responseList == null || resVO.responseList.size() == 0) {
+            return null;
+        }
+        WAResStructVO structVO = resVO.responseList.get(0);
+        List returnList = structVO == null ? null : structVO.returnValue;
+        if (returnList == null || returnList.size() == 0 || !(returnList.get(0) instanceof Map)) {
+            return null;
+        }
+        Object nodesData = ((Map) returnList.get(0)).get("aroundchannelnodesdata");
+        if (nodesData instanceof Map) {
+            return (Map) nodesData;
+        }
+        return null;
+    }
+
 }
